The settings tests check answering No to the unsaved-changes dialog only for a location with no forecast provider stored. An activity that wrongly cleared a stored provider on that path would still pass. We need coverage showing that an earlier saved choice survives.

The only check on what answering No leaves behind is the assertNull on the forecast provider of HOME, and the comment above it says null means nothing is stored. That is also the state the test begins in, so the assertion shows that the abandoned choice was not written, but it cannot tell "kept the old value" from "reset to the default". A user who already picked a provider, tries another and backs out is the case where that difference matters.

Take an activity that, on No, stores null for the forecast. Today the lookup returns null, assertNull is satisfied and the fault goes unnoticed. With "yrno" stored before the screen opens, the same fault makes the lookup return null where "yrno" is expected, and the test fails. An activity that wrongly saves the clicked row is caught in both situations, so the new case adds to the existing one and the null case stays as it is. I prefer a separate test to changing the starting state of the present one, because nothing stored is a valid state of its own.

The clicked row has to differ from the stored provider, otherwise there is no unsaved change and probably no dialog to answer. Always clicking row 0 would depend on where "yrno" sits in getProviderIds(). If its index is 0 the test clicks row 1, and for any other index it clicks row 0. This relies on the forecast rows following the order of that list, which is probably so but rests on the activity's own code.

The stored value is set through the location manager and applied before the activity opens, so the screen starts from it. The manager is shared through YoModel.INSTANCE, but the cleanup already sets both kinds back to null, so "yrno" does not leak into another test and no extra teardown is needed. The class comment speaks of one other test that ends with nothing stored. That stops being true, so it has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather provider settings screens for one fixed location; open builds the given
  * subclass for that location and waits until isReady. One test checks a provider row and saves,
- * then checks the location manager's stored id, the OK result and finishing. The other changes the
- * choice, presses back and answers the dialog's negative button, then checks that the activity
- * closes with nothing stored. The location manager lives in YoModel.INSTANCE, so the @After method
+ * then checks the location manager's stored id, the OK result and finishing. The other two change
+ * the choice, press back and answer the dialog's negative button, then check that the activity
+ * closes with nothing stored, or with the provider stored earlier still in place. The location
+ * manager lives in YoModel.INSTANCE, so the @After method
  * sets both kinds back to null and applies, and a choice saved by one test does not remain for the
  * next one.
  */
@@ -95,4 +96,21 @@
         // restores.
         assertNull(YoModel.INSTANCE.getLocationManager().findSelectedProviderId(HOME, "forecast"));
     }
+
+    @Test
+    public void answeringNoKeepsAProviderStoredEarlier() throws Exception {
+        LocationManager manager = YoModel.INSTANCE.getLocationManager();
+        manager.selectProvider(HOME, "forecast", "yrno");
+        manager.apply();
+        ForecastWeatherSettingsActivity activity = open(ForecastWeatherSettingsActivity.class);
+        ViewGroup rows = activity.findViewById(R.id.providers);
+        // Any row but the stored provider's, so that the click is a real change.
+        rows.getChildAt(WeatherManager.getProviderIds().indexOf("yrno") == 0 ? 1 : 0).performClick();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("yrno", manager.findSelectedProviderId(HOME, "forecast"));
+    }
 }
